The side loneliness rule decides where a plan steps by looking at one conflict only. When a plan sits between two others that are too close, stepping away from one brings it up against the other, and the next step can take it straight back, so it may never get clear. Each step should instead lead towards the nearest row or column where no plan would conflict, counting all of them. If both ways are equally long, keep today's choice of side. A lone conflict with ends on different rows or columns may now also send the plan the shorter way.

The rule's own description says that apply moves the plan one cell away from the first conflict, choosing the side by comparing start cells. The two comparisons in apply do exactly that: a horizontal plan goes down when plan.one.y is less than conflictingPlan.one.y and up otherwise, and a vertical plan does the same with x, left and right. Nothing in that choice knows about a second neighbour on the side the plan is about to step towards.

Take a horizontal plan on row 5 with a neighbour on row 6 that is found first and another on row 3, both inside the band, with a required distance of 3. Since 5 is less than 6, the plan goes down to row 4, and for the same reason to row 3. There the row 6 neighbour is exactly 3 away and no longer conflicts, but the plan now shares row 3 with the other one. Comparing 3 with 3 gives false, so it goes up to row 4, where the row 6 neighbour is the first conflict again. If the neighbours stay where they are, it swings between rows 3 and 4 for good.

My first thought is to pick the closest conflict instead of the first. That does not cure it: in a gap this narrow no row between the neighbours is good enough, so being pushed off whichever is nearer only swings the plan around the middle. Staying put when squeezed is no better, because it gives up on a plan that could get out. What is missing is a destination, so I want the side to come from the nearest line, a row or a column, on which nothing would conflict.

I search outwards from the plan's line one shift at a time in both directions, and the first free line decides. In the example the free rows nearest to the plan are 0 and 9, at 5 and 4 cells, so it goes up. From row 6 the distances are 6 and 3, so it keeps going up and settles on row 9 after four steps. Each step shortens the chosen way and lengthens the other, so with neighbours that stand still the plan cannot turn back. It may pass over an occupied row on the way, which is the price of leaving a gap that is too small.

When both ways are equally long I keep the start cell comparison with the first conflict. That matters for a plan that shares a row with one parallel neighbour: both free rows are 3 cells away, and the plan still goes up. A single parallel neighbour to one side gives today's answer too, since the free row on the far side of it is always further.

A line counts as free only if both ends of every other plan in the band are at least targetDistance from it. For a straight plan this should agree with the existing check of the nearer end. It can change the answer for one plan lying across ours: with a start on row 12, an end on row 4 and our plan on row 5, today it goes down towards row 1, while now it goes up to row 7, two cells away instead of four.

The band test looks only at the coordinate along the plan's axis, so a sideways shift never changes which plans are in it, and I can reuse it as it stands. The search needs no upper limit, because a finite set of plans blocks a finite set of lines. It ignores the edges of the layout, as the present choice does; some other rule probably handles those, which still has to be checked.

The factory builds the rule from a generator and a plan, and that stays enough. Tests should pin down the squeezed case reaching row 9, the shared row still going up, a vertical plan squeezed between two columns, and the crossing plan taking the shorter way.

@@ -2,8 +2,9 @@
  * Keeps other plans out of a band that runs alongside a plan. Another plan conflicts when either
  * of its end cells falls within this plan's span, extended by areaOffset along its axis. It must
  * also have its end nearest this plan's midpoint fewer than targetDistance rows or columns away
- * across that axis. apply moves the plan one cell away from the first conflict, choosing the side
- * by comparing start cells.
+ * across that axis. apply moves the plan one cell towards the nearest row or column on which no
+ * plan would conflict. When both sides are equally near, it moves away from the first conflict,
+ * choosing the side by comparing start cells.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -43,13 +44,13 @@
         if (conflictingPlan == null) return;
 
         if (DirectionWorker.isHorizontal(plan.direction)) {
-            if (plan.one.y < conflictingPlan.one.y) {
+            if (isLowerSideBetter(conflictingPlan)) {
                 plan.move(Direction.down);
             } else {
                 plan.move(Direction.up);
             }
         } else {
-            if (plan.one.x < conflictingPlan.one.x) {
+            if (isLowerSideBetter(conflictingPlan)) {
                 plan.move(Direction.left);
             } else {
                 plan.move(Direction.right);
@@ -68,6 +69,43 @@
         }
 
         return null;
+    }
+
+
+    private boolean isLowerSideBetter(LgPlan conflictingPlan) {
+        int line = getLine(plan.one);
+
+        // Other plans block a finite number of lines, so the search always ends.
+        for (int shift = 1; ; shift++) {
+            boolean lowerFree = isLineFree(line - shift);
+            boolean upperFree = isLineFree(line + shift);
+
+            if (lowerFree && upperFree) return line < getLine(conflictingPlan.one);
+            if (lowerFree) return true;
+            if (upperFree) return false;
+        }
+    }
+
+
+    private boolean isLineFree(int line) {
+        for (LgPlan otherPlan : layoutGenerator.plans) {
+            if (otherPlan == plan) continue;
+            if (!isInSideArea(otherPlan)) continue;
+            if (Math.abs(line - getLine(otherPlan.one)) < targetDistance) return false;
+            if (Math.abs(line - getLine(otherPlan.two)) < targetDistance) return false;
+        }
+
+        return true;
+    }
+
+
+    private int getLine(Cell cell) {
+        // A line is a row for a horizontal plan and a column for a vertical one.
+        if (DirectionWorker.isHorizontal(plan.direction)) {
+            return cell.y;
+        } else {
+            return cell.x;
+        }
     }
 
 
